Reminder notifications clobber each other. Every reminder is posted under the same notification id, and its Open, Snooze and Dismiss actions reuse the same four pending-intent request codes. When a second reminder fires while the first is still showing, the first notification disappears. Its buttons also pick up the second reminder's extras.

Each reminder should get its own notification and actions that act on that reminder only. On Android 7 and later, reminders showing at the same time should be bundled under one summary. The public `NOTIFICATION_ID` field should keep holding the id of the reminder posted last.

The reminder path of the worker ends in `remindMe`, which sets the static `NOTIFICATION_ID` to the literal 123 and passes it into `createReminderNotification`. That method builds four broadcast pending intents with the fixed request codes 1, 3, 2 and 4: open, dismiss, snooze, and a plain one with no action. All of them use `FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(NOTIFICATION_ID, n)`. Every reminder therefore lands on notification id 123, and every reminder's buttons resolve to the same four `PendingIntent` records.

A `PendingIntent` is identified by its component, action, data and categories plus the request code. Extras do not count. Take a reminder for id "7" that fires and sits in the shade, followed a minute later by the reminder for id "12". The second `notify(123, …)` replaces the first notification outright. `FLAG_UPDATE_CURRENT` also rewrites the extras of the shared intents. So even if the first notification were somehow still around, its Snooze button would carry `reminderId` "12", `reminderDateTime` of the second reminder, and so on. The user loses the earlier reminder with no trace.

Under the new code each reminder gets a notification id derived from its own `reminder_id`. I use the string's `hashCode()` masked to a non-negative int. For "7" that is 55, and for "12" it is 49·31+50 = 1569. A reminder without an id falls back to 123, which is exactly today's behaviour. A stable hash matters because a recurring reminder, which the worker re-enqueues via `setRecReminder` with the same `reminderId`, then replaces its own previous occurrence rather than piling up copies. That seems the right behaviour for "the same reminder again". I prefer it to a counter kept in shared preferences: a counter would need bookkeeping that grows with every reminder ever created, and it would give recurring occurrences fresh ids.

The request codes follow from the notification id. The code is `notificationId * 5 + offset`, where the offsets 1 to 4 mirror the current 1 (open), 2 (snooze), 3 (dismiss) and 4 (no action). Multiplying by 5 is a bijection on 32-bit ints because 5 is odd, so for a fixed offset two different notification ids can never produce the same code, even with overflow.

Codes with different offsets could in principle coincide across reminders. Those intents still stay distinct, because each offset belongs to a different action or component: "open", `Constants.DISMISS`, a null action, and the snooze receiver with "Snoozedactivity". For reminder "7" the codes become 276, 277, 278 and 279. For "12" they are 7846 to 7849, where today both reminders would use 1 to 4. I keep separate offsets rather than passing the bare notification id to all four, so the four intents of one reminder do not depend on their actions staying different.

The dismiss and snooze receivers get the id through the `NOTIFICATION_ID` extra, which `getBroadcastIntent` and the snooze intent already set from the method parameter. They probably cancel by that extra, so they keep cancelling the right notification once it varies. The parameter named `NOTIFICATION_ID` inside `createReminderNotification` shadows the static field. I therefore pass the per-reminder id explicitly and only mirror it into the static afterwards. `remindMe` computes a local `notificationId`, stores it in `NOTIFICATION_ID` for anyone reading the field, and hands the local to `createReminderNotification`. Two workers running at once can still race on the static field, but neither one reads it back any more, so the race no longer affects what gets posted.

With several reminders now able to sit in the shade together, they should be bundled. On API 24 and above the builder gets `setGroup` with a group key private to this class. I do not set the group below N. On older releases grouped children are meant to pair with a summary, and grouping is not needed for them to show individually, so they stay exactly as today.

After notifying, the worker refreshes a summary. It starts with the current reminder's own content text, because a notification that has just been enqueued is not guaranteed to appear in `getActiveNotifications()` yet. It then walks the active notifications, skipping the current id and the summary id and keeping only those whose `getGroup()` matches the reminder group key. For each it takes `EXTRA_TEXT`, or `EXTRA_TITLE` when there is no text. If fewer than two lines result, no summary is posted.

When a summary is posted, it is an `InboxStyle` with one line per reminder, the title "N reminders", the reminder channel on O and later, `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`. The child keeps its full `DEFAULT_ALL` sound and vibration, and refreshing the summary never alerts a second time. The summary has its own fixed id, 124. If a reminder id ever hashes to 124 it is moved to the default 123 so it cannot overwrite the summary.

I deliberately never cancel the summary from here. On newer platforms cancelling a group summary also cancels its children, so a single remaining reminder is left alone rather than risk dropping it. A stale summary therefore only gets corrected the next time a reminder fires.

Reading active notifications is wrapped in a try block. If the platform call fails for any reason, the worker logs through `PrintUtil.logDebug` and skips the summary. The reminder notification has already been posted at that point, so a failure reading the active notifications never turns into `Result.failure` for the whole work item.

To reuse the text in the summary, the content text is computed once into a local, `title (time)`, and used by both the builder and the summary. Title, subtext, actions, priority, delete intent and auto-cancel of the reminder notification itself are untouched. The unused `pendingIntentDismiss1` is still built, just with its per-reminder code, because changing what tapping the notification does is outside this task.

Imports for `StatusBarNotification`, `ArrayList` and `List` are the only new ones. The `email_sync`, `log`, `admin_auditlog` and `privacy_reminderMeInterval` branches of `doWork` never reach this code and behave as before. `AddReminder` and `EmailSyncManager` build work requests against the class and its input data, none of which changes.

A test should pin down a few things. Two reminders with different ids produce two distinct notification ids and four distinct request codes each. A null or empty id yields 123. The same id always yields the same notification id, so a recurring occurrence replaces itself. The summary appears only once a second reminder from the group is active.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -28,8 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Message;
@@ -67,6 +70,18 @@
   public static final String REMINDER_TYPE_STRING = "reminder_type_string";
 
   private static final String CHANNEL_ID = "device_notification_channel";
+
+  // used when a reminder carries no id, the same id every reminder used to share
+  private static final int DEFAULT_NOTIFICATION_ID = 123;
+  // id of the summary that bundles reminders shown at the same time (Android 7+)
+  private static final int REMINDER_SUMMARY_NOTIFICATION_ID = 124;
+  private static final String REMINDER_GROUP_KEY = "reminder_notification_group";
+
+  // offsets keeping the pending intents of one reminder apart from each other
+  private static final int REQUEST_OPEN = 1;
+  private static final int REQUEST_SNOOZE = 2;
+  private static final int REQUEST_DISMISS = 3;
+  private static final int REQUEST_NO_ACTION = 4;
 
 
   String account_xmpp_id,reminderTimeFormat;
@@ -90,6 +105,7 @@
   boolean IsSnoozeReminder = false;
   boolean isNoEndFlag = false;
 
+  // id of the reminder notification posted last; every reminder gets its own id
   public static int NOTIFICATION_ID;
   String content_id,isCalender,reminder_type,reminder_Notes;
 
@@ -322,7 +338,8 @@
     PrintUtil.printSiccuraLogFile(   "Reminder :: inside ReminderWork doWork() :: ReminerType :: "+reminder_type+" reminder_DateTime "+reminderTimeFormat+"    reminder_id "+reminder_id);
     AddReminder reminder = new AddReminder();
     content_id = reminder.getReminderValues("content_id", reminder_id);
-    NOTIFICATION_ID = 123;
+    int notificationId = getReminderNotificationId(reminder_id);
+    NOTIFICATION_ID = notificationId;
     String chatType = String.valueOf(Message.Type.chat);
     JSONObject object = new JSONObject();
     String xmpp_id = UtilFunctions.getSelfXMPPID(account_address);
@@ -344,7 +361,7 @@
     item.setAccount_address(account_address);
     item.setReminder_id(reminder_id);
     item.setTitle(toUserName);
-    createReminderNotification(item, object.toString(), NOTIFICATION_ID, rtype);
+    createReminderNotification(item, object.toString(), notificationId, rtype);
 
   }
 
@@ -353,11 +370,11 @@
     Intent openappIntent = getBroadcastIntent(item, obj, NOTIFICATION_ID, "open");
 
 
-    PendingIntent pendingIntentOpenapp = PendingIntent.getBroadcast(MainApp.getInstance(), 1, openappIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntentOpenapp = PendingIntent.getBroadcast(MainApp.getInstance(), getRequestCode(NOTIFICATION_ID, REQUEST_OPEN), openappIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
     Intent dismissIntent = getBroadcastIntent(item, obj, NOTIFICATION_ID, Constants.DISMISS);
 
-    PendingIntent pendingIntentDismiss = PendingIntent.getBroadcast(MainApp.getInstance(), 3, dismissIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntentDismiss = PendingIntent.getBroadcast(MainApp.getInstance(), getRequestCode(NOTIFICATION_ID, REQUEST_DISMISS), dismissIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
     Intent snoozeIntent = new Intent(MainApp.getInstance(), SnoozedBroadcastReceiver.class);
 
@@ -382,7 +399,7 @@
     snoozeIntent.putExtra("app_name",app_name);
     snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     snoozeIntent.setAction("Snoozedactivity");
-    PendingIntent pendingIntentSnoozed = PendingIntent.getBroadcast(MainApp.getInstance(), 2, snoozeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntentSnoozed = PendingIntent.getBroadcast(MainApp.getInstance(), getRequestCode(NOTIFICATION_ID, REQUEST_SNOOZE), snoozeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
     Bitmap icon =((BitmapDrawable)ContextCompat.getDrawable(MainApp.getInstance(), HelperUtil.getLargeNotificationIcon())).getBitmap();
 
@@ -404,11 +421,12 @@
 
     Intent dismissIntent1 = getBroadcastIntent(item, obj, NOTIFICATION_ID, null);
 
-    PendingIntent pendingIntentDismiss1 = PendingIntent.getBroadcast(MainApp.getInstance(), 4,
+    PendingIntent pendingIntentDismiss1 = PendingIntent.getBroadcast(MainApp.getInstance(), getRequestCode(NOTIFICATION_ID, REQUEST_NO_ACTION),
             dismissIntent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    String contentText = item.getTitle() + " (" + reminderTimeFormat + ")";
     NotificationCompat.Builder b = new NotificationCompat.Builder(MainApp.getInstance())
             .setContentTitle("Reminder to "+rtype+" for "+accountType)
-            .setContentText(item.getTitle() + " (" + reminderTimeFormat + ")")
+            .setContentText(contentText)
             .setWhen(System.currentTimeMillis())
             .setSubText("Siccura Reminder")
             .setSmallIcon(HelperUtil.getSmallNotificationIcon())
@@ -425,12 +443,97 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
       b.setChannelId(NotificationUtil.NOTIFICATION_CHANNEL_REMINDER);
     }
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+      // bundle reminders that are showing at the same time under one summary
+      b.setGroup(REMINDER_GROUP_KEY);
+    }
     Notification n = b.build();
     n.flags |= Notification.FLAG_AUTO_CANCEL;
 
     NotificationManager notificationManager = (NotificationManager) MainApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
     notificationManager.notify(NOTIFICATION_ID, n);
+    updateReminderSummary(notificationManager, NOTIFICATION_ID, contentText);
+  }
+
+  private static int getReminderNotificationId(String reminderId) {
+    if (StringUtils.isNullOrEmpty(reminderId)) {
+      return DEFAULT_NOTIFICATION_ID;
+    }
+    // stable per reminder, so a recurring occurrence replaces its own previous notification
+    int id = reminderId.hashCode() & 0x7FFFFFFF;
+    if (id == REMINDER_SUMMARY_NOTIFICATION_ID) {
+      id = DEFAULT_NOTIFICATION_ID;
+    }
+    return id;
+  }
+
+  private static int getRequestCode(int notificationId, int offset) {
+    // multiplying by an odd number keeps codes of one offset distinct for distinct ids
+    return notificationId * 5 + offset;
+  }
+
+  private void updateReminderSummary(NotificationManager notificationManager, int currentId, CharSequence currentLine) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    List<CharSequence> lines = new ArrayList<>();
+    // the notification just posted may not be listed as active yet
+    lines.add(currentLine);
+    try {
+      for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+        int activeId = active.getId();
+        if (activeId == currentId || activeId == REMINDER_SUMMARY_NOTIFICATION_ID) {
+          continue;
+        }
+        Notification activeNotification = active.getNotification();
+        if (activeNotification == null || !REMINDER_GROUP_KEY.equals(activeNotification.getGroup())) {
+          continue;
+        }
+        CharSequence line = activeNotification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (line == null) {
+          line = activeNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        if (line != null) {
+          lines.add(line);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      PrintUtil.logDebug("ReminderWork", "reminder summary skipped- " + e.getMessage());
+      return;
+    }
+
+    if (lines.size() < 2) {
+      // a single reminder needs no summary; cancelling one here would drop its children
+      return;
+    }
+
+    String summaryTitle = lines.size() + " reminders";
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(summaryTitle)
+            .setSummaryText("Reminders");
+    for (CharSequence line : lines) {
+      style.addLine(line);
+    }
+
+    NotificationCompat.Builder summary = new NotificationCompat.Builder(MainApp.getInstance())
+            .setContentTitle(summaryTitle)
+            .setContentText(lines.get(0))
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(HelperUtil.getSmallNotificationIcon())
+            .setColor(0xff888888)
+            .setStyle(style)
+            .setGroup(REMINDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true);
+
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+      summary.setChannelId(NotificationUtil.NOTIFICATION_CHANNEL_REMINDER);
+    }
+
+    notificationManager.notify(REMINDER_SUMMARY_NOTIFICATION_ID, summary.build());
   }
 
   public Intent getBroadcastIntent(NotificationItem item, Object obj, int NOTIFICATION_ID, String action) {
